The analytics manager has no way to switch one channel off while the app runs. Once a channel from the config is initialised, every three-argument trackEvent for it, every install-referrer broadcast and every resume/pause goes to that channel's SDK. An app that must honour a user's opt-out for one provider can only stop all analytics or none. Apps should be able to turn a channel off and back on by name, matched without regard to case. A channel that is off should not be initialised and should receive no events, broadcasts or lifecycle calls. Other channels must behave as they do today.

Today the manager treats every registered channel the same way. init(AnalyticsType, HashMap) creates or reuses the channel object, runs its init and stores it in mAnalyticses. After that, trackEvent(channelName, eventName, eventParams) sends the event to nativeLanrevoTrackEvent and then through sdkTrackEvent to the channel. onReceive passes every broadcast to every value in the map. resume and pause walk all keys and skip only null entries. Nothing between the config and the fan-out lets the app hold one channel back, so per-provider consent cannot be expressed at all.

Several approaches are possible. One is to remove the channel from mAnalyticses. That fails for two reasons. The next localInit or init call registers it again. setListener also recreates an object for every AnalyticsType that is missing from the map. A second approach adds a switch to the config file, but that changes a stored format, and consent is a runtime decision made by the user. What the app needs is a set of switched-off channel names that the manager checks at each point where it hands work to a channel. The map stays untouched, so registration, setListener and isAvailable behave as before.

The set holds lower-cased names. The three-argument trackEvent already looks channels up with channelName.toLowerCase(). Keys in mAnalyticses come from AnalyticsType.getName(), which are probably lower case, such as "appsflyer" and "facebookads". Lower-casing in both setChannelEnabled and isChannelEnabled means "FacebookAds" and "facebookads" name the same switch. The set starts empty and is never saved, so each launch begins with every channel enabled. An app that keeps a user's opt-out must call the setter again on start, before init or localInit. I document that on the field rather than add persistence, because storage would be a new stored format.

setChannelEnabled(name, false) adds the key. If the channel is already registered, it calls pause on it once. Without that, a channel switched off while the app is in the foreground would stay resumed, because resume and pause skip it from then on and its session would never close. The pause runs only when the key was newly added, because HashSet.add returns false for a repeat, so disabling twice does not pause twice. The call is wrapped in a Throwable catch that logs only in debug mode, matching the other guarded channel calls in this class.

Re-enabling only removes the key. It does not initialise or resume the channel, because the manager does not know whether the app is in the foreground. The next onApplicationPause(false) resumes the channel. A channel that was off at init time stays uninitialised until the app calls init for it again. A null or empty name is rejected with an error log, in the same style as the null checks in trackEvent.

In init(AnalyticsType, HashMap), the check comes right after analyticsName is read and before Class.forName. A channel switched off before start-up is never constructed or initialised by init, and that is the point of an opt-out. localInit needs no change, because it calls init(String, String) for each config entry and the early return happens further down. The javadoc on init says it calls setDebug and init on the channel, so I add a sentence that a switched-off channel returns before its class is looked up. A null analyticsType still throws at getName, as the javadoc already says.

For the three-argument trackEvent, I return right after the existing null-check log when channelName is non-null and switched off. That covers the native call as well as the SDK path. nativeLanrevoTrackEvent receives the channel name, so the native side probably forwards per channel too, and letting it through would defeat the opt-out. A null channelName still reaches the existing code, and its NullPointerException is still caught at toLowerCase, so that comment stays true. The two-argument trackEvent goes only to native code and is not tied to a channel, so it is unchanged.

onReceive currently iterates values(), which gives no key to test. I switch it to entrySet() and skip entries whose key is switched off. Map.Entry comes from the existing java.util.Map import. A null value still throws exactly as before, and I leave that alone because it is outside this task. The javadoc changes from "every registered channel object" to every registered channel that is not switched off. It keeps the statement that one throwing channel stops the loop, which is still true.

resume and pause already iterate keys, so each one only widens its null test to also skip a switched-off key. destroy is deliberately left alone. Releasing an SDK's resources is cleanup rather than data collection, and skipping it could leak resources for a channel that was switched off after it had started.

sdkTrackEvent needs no check of its own, because its only caller returns earlier. setListener also stays as it is. It only creates objects and attaches a listener, which sends nothing to a provider. isAvailable keeps answering whether a key is registered, so a switched-off but registered channel still reports true there. Callers asking about consent should use isChannelEnabled instead. Existing uses such as isAvailable("appsflyer") after nativeInit(null, null) keep their results, since nothing is switched off by default.

Here is an example. With facebookads registered, trackEvent("FacebookAds", "tutorial", "{\"step\":\"2\"}") currently sends the event to native code when mNativeTrackEvent is true. It then parses {step: "2"} and calls the facebookads object's trackEvent with "tutorial". After setChannelEnabled("facebookads", false), the same call finds "facebookads" in the set and returns, and neither side sees the event. Without that call, the behaviour is the same as today.

A second example covers lifecycle. With appsflyer and facebookads registered and setChannelEnabled("AppsFlyer", false) called, onApplicationPause(true) pauses only facebookads. appsflyer was already paused once when it was switched off. onApplicationPause(false) then resumes only facebookads. After setChannelEnabled("appsflyer", true), the next onApplicationPause(false) resumes both.

The new code needs java.util.HashSet and java.util.Set imports. The new public methods get @SuppressLint("DefaultLocale") like the existing init that calls toLowerCase. The set is final and created at declaration, so no method sees it as null.

A test should check the following. Disabling a channel before localInit leaves it absent from isAvailable. Disabling a registered channel makes the three-argument trackEvent, onReceive, resume and pause skip it, while another channel still receives them. Mixed-case names hit the same switch. Disabling twice pauses once. Re-enabling lets the next resume reach the channel again. isChannelEnabled(null) returns true.

@@ -24,8 +24,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,13 @@
      */
     private Map<String, String> mAppIds = null;
     private Map<String, String> mEvents = null;
+    /**
+     * Lower-cased channel keys the app has switched off through setChannelEnabled. A channel in
+     * this set is not initialised and gets no events, broadcasts or resume/pause calls. The set
+     * starts empty and is not saved, so every channel is enabled again on each launch until the
+     * app says otherwise.
+     */
+    private final Set<String> mDisabledChannels = new HashSet<>();
 
     private static AnalyticsManager mInstance = null;
 
@@ -92,6 +101,54 @@
 
     public void setDebug(boolean enable) {
         mDebug = enable;
+    }
+
+    /**
+     * Switches one channel on or off at runtime, for example when the user withdraws consent for
+     * it. The name is matched lower-cased, the same way the three-argument trackEvent looks
+     * channels up. Turning a registered channel off pauses it once. Turning it back on does not
+     * initialise or resume it; that is left to the next init and onApplicationPause(false).
+     */
+    @SuppressLint("DefaultLocale")
+    public void setChannelEnabled(String analyticsName, boolean enabled) {
+        if(analyticsName == null || analyticsName.isEmpty()) {
+            Log.e(TAG, "setChannelEnabled, analyticsName is null");
+            return;
+        }
+
+        String key = analyticsName.toLowerCase();
+        if(enabled) {
+            mDisabledChannels.remove(key);
+            return;
+        }
+
+        // Already off: the channel was paused when it was first switched off.
+        if(!mDisabledChannels.add(key)) {
+            return;
+        }
+
+        AnalyticsBase analyticsBase = mAnalyticses.get(key);
+        if(analyticsBase == null) {
+            return;
+        }
+
+        try {
+            analyticsBase.pause();
+        } catch (Throwable e) {
+            if(mDebug) {Log.w(TAG, "setChannelEnabled, pause: " + key + ", Throwable: " + e.toString());}
+        }
+    }
+
+    /**
+     * False only after setChannelEnabled(analyticsName, false) for the same name in any case; a
+     * null name counts as enabled.
+     */
+    @SuppressLint("DefaultLocale")
+    public boolean isChannelEnabled(String analyticsName) {
+        if(analyticsName == null) {
+            return true;
+        }
+        return !mDisabledChannels.contains(analyticsName.toLowerCase());
     }
 
     /**
@@ -257,7 +314,8 @@
      * HashMap) on it. The object is stored in mAnalyticses only if init returns without throwing,
      * so a channel whose init fails stays unregistered. Calling this again for a registered
      * channel runs its init again on the same object. A null analyticsType throws at getName,
-     * outside the try.
+     * outside the try. A channel switched off through setChannelEnabled returns before its class
+     * is looked up, so it is neither created nor initialised.
      */
     public void init(AnalyticsType analyticsType, HashMap<String, Object> appIds) {
         if(null==mContext) {
@@ -271,6 +329,11 @@
 
         String analyticsName = analyticsType.getName();
         String analyticsClass = analyticsType.getClazzName();
+
+        if(!isChannelEnabled(analyticsName)) {
+            if(mDebug) {Log.d(TAG, "init, channel is disabled: " + analyticsName);}
+            return;
+        }
 
         try {
             // The class is found as com.lanrevo.sdk.analytics.<name>.<clazzName>, so the package
@@ -490,6 +553,12 @@
             Log.e(TAG, "parameter is null");
         }
 
+        // A channel the app switched off gets nothing, neither on the native side nor in its SDK.
+        if(channelName != null && !isChannelEnabled(channelName)) {
+            if(mDebug) {Log.d(TAG, "trackEvent, channel is disabled: " + channelName);}
+            return;
+        }
+
         // Pass the event to the native tracker first, then to the channel SDK.
         try {
             if(mNativeTrackEvent) {
@@ -534,17 +603,21 @@
     }
 
     /**
-     * Forwards the broadcast to every registered channel object in map order; if one throws, the
-     * loop stops and the remaining channels are not called.
+     * Forwards the broadcast to every registered channel object that is not switched off, in map
+     * order; if one throws, the loop stops and the remaining channels are not called.
      */
     public void onReceive(Context context, Intent intent) {
         if(mAnalyticses == null) {
             return;
         }
 
-        Iterator<AnalyticsBase> it = mAnalyticses.values().iterator();
+        Iterator<Map.Entry<String, AnalyticsBase>> it = mAnalyticses.entrySet().iterator();
         while(it.hasNext()) {
-            AnalyticsBase analyticsBase = it.next();
+            Map.Entry<String, AnalyticsBase> entry = it.next();
+            if(!isChannelEnabled(entry.getKey())) {
+                continue;
+            }
+            AnalyticsBase analyticsBase = entry.getValue();
             analyticsBase.onReceive(context, intent);
         }
     }
@@ -567,7 +640,8 @@
         while(it.hasNext()) {
             String key = it.next();
             AnalyticsBase analyticsBase = mAnalyticses.get(key);
-            if(analyticsBase==null) {
+            // A switched-off channel is not resumed until the app turns it back on.
+            if(analyticsBase==null || !isChannelEnabled(key)) {
                 continue;
             }
 
@@ -576,6 +650,28 @@
     }
 
     public void pause() {
+        if(mAnalyticses==null || mAnalyticses.isEmpty()) {
+            return;
+        }
+
+        Iterator<String> it = mAnalyticses.keySet().iterator();
+        while(it.hasNext()) {
+            String key = it.next();
+            AnalyticsBase analyticsBase = mAnalyticses.get(key);
+            // A switched-off channel was already paused by setChannelEnabled.
+            if(analyticsBase==null || !isChannelEnabled(key)) {
+                continue;
+            }
+
+            analyticsBase.pause();
+        }
+    }
+
+    /**
+     * Calls destroy on every registered channel but keeps the objects in mAnalyticses, so later
+     * pause, resume or trackEvent calls still reach them.
+     */
+    public void destroy() {
         if(mAnalyticses==null || mAnalyticses.isEmpty()) {
             return;
         }
@@ -588,27 +684,6 @@
                 continue;
             }
 
-            analyticsBase.pause();
-        }
-    }
-
-    /**
-     * Calls destroy on every registered channel but keeps the objects in mAnalyticses, so later
-     * pause, resume or trackEvent calls still reach them.
-     */
-    public void destroy() {
-        if(mAnalyticses==null || mAnalyticses.isEmpty()) {
-            return;
-        }
-
-        Iterator<String> it = mAnalyticses.keySet().iterator();
-        while(it.hasNext()) {
-            String key = it.next();
-            AnalyticsBase analyticsBase = mAnalyticses.get(key);
-            if(analyticsBase==null) {
-                continue;
-            }
-
             analyticsBase.destroy();
         }
     }
